When the layout_expand_text layout is edited so that contentText or textState is no longer a TextView, or its root is no longer a LinearLayout, bind fails with a bare ClassCastException. That message names only the two classes involved. It does not say which view id or which layout is at fault, so it is hard to track down.

A missing view already gets a clear message that names its id. A view of the wrong type should be reported just as clearly: name the id or layout, the type found and the type expected.

The exception type should stay ClassCastException so existing behaviour is preserved.

Today bind walks the two required children inside the labelled missingId block. For each one it calls ViewUtils.findChildViewById and stores the result straight into a TextView local. The null check then catches an absent view and breaks out to the code that turns the id into a resource name. That half works well. A layout without textState yields a NullPointerException whose message ends with the full resource name of textState.

The wrong-type half is weaker. findChildViewById is probably a generic helper returning whatever type the call site asks for. The assignment to a TextView local is then an implicit cast performed on the caller's side. If someone turns contentText into an ImageView, the failure happens on that assignment line, before the null check runs. It is a ClassCastException whose text only says that an ImageView cannot be cast to a TextView. The same happens for the root: the explicit (LinearLayout) cast in the return throws with a message naming the two classes. Neither message says which id or which layout is involved. The comment above the return even admits the cast "still throws ClassCastException".

I want the wrong-type case to read as clearly as the missing case. Each lookup will store its result in a plain View local. After the null check I test it with instanceof TextView and cast only once the test has passed. When the test fails, I throw a ClassCastException built from the resource name of the id, the actual class of the found view and the expected class. Before constructing the binding I do the same for the root: I check instanceof LinearLayout and otherwise throw with a message that names layout_expand_text and the root's real class. The existing constructor call then receives views that are known to be of the right type.

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Code that today catches ClassCastException around bind, if any exists, keeps working, and only the message improves. Reusing the missingId break would be tempting because it already resolves the resource name. But it would report a present-but-wrong view as "Missing required view", which is false. It would also change the exception type, so I leave that path untouched. The message building for the two children is identical, so a small private static helper returns the exception. Each call site writes throw with it, which keeps the compiler's flow analysis happy inside the labelled block.

The order of checks stays the same as today, so the first problem reported is the one that would have been hit first before. contentText is examined fully (missing, then wrong type) before textState is looked up. Both children come before the root. Take a layout where contentText is an ImageView and textState is absent. Today that gives a ClassCastException at the contentText assignment. After the change it still gives a ClassCastException at contentText, now reading "View with ID: <resource name of contentText> is a android.widget.ImageView, not a android.widget.TextView". If both children are correct TextViews but the root is a FrameLayout, the old message is the platform's generic cast text. The new one is "Root view of layout_expand_text is a android.widget.FrameLayout, not a android.widget.LinearLayout".

Subclasses must keep passing. instanceof TextView accepts an EditText or a custom TextView subclass, and the old implicit cast accepted those as well. instanceof LinearLayout likewise accepts subclasses of LinearLayout. A null result never reaches the instanceof test because the existing null check runs first, so the missing-view behaviour and its message are unchanged. The helper calls getResourceName just as the missing path does. The id always comes from R, so the name lookup is as safe there as it is already.

Nothing public changes. The constructor, the public final fields, getRoot and both inflate overloads keep their signatures. inflate delegates to bind, so it picks up the clearer messages automatically. The class header comment says bind fails fast only when an id is absent, and the comment above the return describes the cast that will no longer be there. Both need to be rewritten to describe the new checks so they do not become false.

A test should inflate or hand-build a few view trees and call bind on each. A LinearLayout holding two TextViews with the right ids must produce a binding whose fields are those exact views. The same tree with contentText as an ImageView must throw ClassCastException whose message contains the contentText resource name and both class names. A tree with correct children under a FrameLayout must throw ClassCastException mentioning layout_expand_text. A tree lacking textState must still throw NullPointerException with the existing "Missing required view with ID: " prefix. That last case pins down that the missing path was left alone.

I considered also guarding the attachToParent-with-null-parent case in inflate, but that is a separate concern. It already carries its own comment about the contract, so I leave it out and keep this change to type diagnostics in bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout_expand_text layout, a LinearLayout root with two TextViews for the content and
  * its state label, exposed as public final fields. The inflate overloads build the tree and hand
- * it to bind, which looks up both ids and fails fast if either is absent.
+ * it to bind, which looks up both ids and fails fast if either is absent, if either is not a
+ * TextView, or if the root is not a LinearLayout, naming the offending id or layout.
  */
 package hwc.app.build.databinding;
 
@@ -64,19 +65,31 @@
     int id;
     missingId: {
       id = R.id.contentText;
-      TextView contentText = ViewUtils.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentTextView = ViewUtils.findChildViewById(rootView, id);
+      if (contentTextView == null) {
         break missingId;
       }
+      if (!(contentTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, contentTextView, TextView.class);
+      }
+      TextView contentText = (TextView) contentTextView;
 
       id = R.id.textState;
-      TextView textState = ViewUtils.findChildViewById(rootView, id);
-      if (textState == null) {
+      View textStateView = ViewUtils.findChildViewById(rootView, id);
+      if (textStateView == null) {
         break missingId;
       }
+      if (!(textStateView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textStateView, TextView.class);
+      }
+      TextView textState = (TextView) textStateView;
 
-      // Both TextViews were found by now; the cast still throws ClassCastException if the layout's
-      // root is not a LinearLayout.
+      // Both TextViews were found and type-checked by now; the root is checked last so the first
+      // problem reported is the same one the children's lookups would hit first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_expand_text is a "
+            + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+      }
       return new LayoutExpandTextBinding((LinearLayout) rootView, contentText, textState);
     }
     // Example: contentText present but textState absent leaves id at R.id.textState, so the
@@ -84,4 +97,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that is present but of the wrong type, naming its id the
+  // same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
